The close broadcast that every page listens for is all or nothing: one broadcast finishes every open page, whatever it hosts. A flow that wants to clear the stack but leave one screen open, such as order details after paying, cannot say so. The broadcast should optionally name one screen to close alone, or one screen to spare. A broadcast without these extras must still close every page.

Today the receiver created with the field `broadcastReceiver` calls `finish()` unconditionally in `onReceive`. It is registered in `onCreate` for the close action, so a single broadcast of that action ends every page alive at that moment. The incoming intent is never read. That makes the action a blunt tool. A flow that ends on a page it wants to keep, for example one hosting `OrderDetailsActivity` after an `OrderPaySettle` page, has to close everything and then reopen what it wanted.

Each page already knows what it hosts: the "FragmentName" extra of its own starting intent is the name `loadViews` uses to pick the fragment. So the receiver can compare that name against optional extras on the broadcast. I'll support two of them. "CloseFragmentName" closes only pages hosting that name. "KeepFragmentName" spares pages hosting that name. When neither extra is present the page finishes exactly as now, so existing senders see no change.

The decision goes in a small private method, `shouldClose`, and `onReceive` finishes only when it returns true. I compare against `getIntent().getStringExtra("FragmentName")` rather than asking the fragment manager for the hosted fragment's class. The name is the same key that callers already use when they open these pages, and it also works for a page whose name was missing or unknown and whose frame is empty. Since nothing in the class calls `setIntent`, the starting intent is the one `loadViews` read.

Some edge cases. A page started without "FragmentName" has a null hosted name. It never matches a "CloseFragmentName", so it stays open for a targeted close. A "KeepFragmentName" does not spare it either, because `keep.equals(null)` is false and the page closes. If a broadcast carries both extras with the same name, the only page that passes the close filter is also the spared one, so nothing closes. That follows directly from the two checks, and a sender should simply not combine them that way. The comment above the field says one broadcast closes every page, which will no longer always be true, so it needs rewording.

Here is how the examples work out. Suppose one page hosts "OrderDetailsActivity", another hosts "OrderPaySettle", and a broadcast carries KeepFragmentName = "OrderDetailsActivity". Today both pages finish. With the change only the "OrderPaySettle" page finishes. A broadcast with CloseFragmentName = "SeatTableActivity" today closes both pages plus any seat page. With the change only the seat page closes. A test should cover all of these: a plain broadcast closing every page, each extra on its own, and a page with no "FragmentName" under both extras.

@@ -82,13 +82,16 @@
     private getContnactValue contactValue;
     
     /**
-     * Finishes this page when the close action registered in onCreate arrives, so one broadcast of
-     * that action closes every PageActivity alive at the time.
+     * Finishes this page when the close action registered in onCreate arrives. A broadcast without
+     * extras closes every PageActivity alive at the time; the optional "CloseFragmentName" and
+     * "KeepFragmentName" extras narrow it, as decided in shouldClose.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (shouldClose(intent)) {
+                finish();
+            }
         }
     };
     
@@ -401,6 +404,22 @@
     }
     
     /**
+     * Decides whether a close broadcast applies to this page, comparing its extras with the
+     * "FragmentName" this page was started with. "CloseFragmentName" limits the broadcast to pages
+     * hosting that name; "KeepFragmentName" spares pages hosting that name. Without either extra
+     * every page closes.
+     */
+    private boolean shouldClose(Intent closeIntent) {
+        String hosted = getIntent().getStringExtra("FragmentName");
+        String only = closeIntent.getStringExtra("CloseFragmentName");
+        if (only != null && !only.equals(hosted)) {
+            return false;
+        }
+        String keep = closeIntent.getStringExtra("KeepFragmentName");
+        return keep == null || !keep.equals(hosted);
+    }
+
+    /**
      * Static, so it needs no instance and works on the shared zxing view of the latest page.
      */
     public static void hideCode(){
